The CDN segment of the on-screen diagnostics shows only the newest download sample's throughput and latency. A single sample jumps around from one segment to the next, so it is hard to judge from the overlay whether a CDN is steady, degrading or just had one slow fetch. The segment should also summarise the most recent few samples: how many were used, their average, minimum and maximum throughput, and their average latency. The latest-sample figures stay at the front. Tests should be able to choose how many samples are summarised, with a sensible default for normal use.

Today `getCdnInfo` reads the collector's `TreeSet<DiagnosticDataPoint>` and takes only `dataPoints.last()`, which the comment there calls the newest sample. It converts that sample's download rate to kilobits with `DataUnit.BITS.toKiloBits` and casts the result to a long. It converts the latency from nanoseconds with `TimeUnit.NANOSECONDS.toMillis`. The result is a string of the form " cdnA (6000 Kbps, 61 ms)". Everything else the collector holds in that set is ignored, even though it is already there on every update. So the overlay flickers between whatever the last fetch happened to measure, and a viewer cannot tell a one-off slow segment from a sustained drop.

The fix stays inside this class's own job. The data is already present, so I only need to fold the newest part of it into a small summary and print that next to the latest sample. I keep the existing prefix exactly: the CDN name, then the latest Kbps and ms. Anyone reading the overlay, or a test that checks its start, still finds the same leading figures. After a semicolon I add "last N: avg A Kbps [min X, max Y], avg L ms", and the closing parenthesis moves to the end.

To walk the newest samples first I use `TreeSet.descendingIterator()`. That starts from the same element `last()` returns, so "newest" means the same thing in both places. I stop after the window size or when the set runs out, whichever comes first. I chose this over `headSet`/`tailSet` views because those need a boundary element I do not have. I also chose it over copying the set into a list, which would allocate on every diagnostic update for no gain.

Each sample is converted exactly as the latest sample is today. I move the two conversions into small static helpers, `toKbps` and `toMillis`, so the latest figure and the window figures cannot drift apart. The truncation comment about `TimeUnit` (250,400,000 ns becomes 250 ms) moves with the latency conversion. The old comment claiming that only the newest sample is shown becomes false, so I replace it with one that describes the summary.

The summary values travel in a small immutable nested class holding the sample count, average, minimum and maximum Kbps, and average latency in milliseconds. I considered returning a preformatted string from the helper. A value object lets a test check the numbers directly without parsing text, and keeps formatting in `getCdnInfo`, where the rest of the segment's format already lives.

The window size is the option. The public constructor, which the diagnostics controller uses with just a `Context`, keeps its signature. It still delegates to the three-argument package-private constructor. That constructor now delegates to a new four-argument one with a default of 10 samples. Tests in the package can pass a small window such as 2 or 3 and check the arithmetic with a handful of points. The size is stored in a final field next to the injected device resources and config. So the header comment's line about what the view keeps between updates needs the window size added, and the public constructor's comment about "the package-private constructor below" has to speak of both.

A window of zero or less would make the summary meaningless, since no sample would ever be read. The four-argument constructor therefore rejects it with Guava's `checkArgument`, which needs a new static import beside `checkNotNull`. The order of checks stays as before. The context check still runs first inside `super(...)`, then the two null checks, and only then the window check, all before any styling. The constructor comment gains a sentence about the `IllegalArgumentException`. The static summarising helper repeats the same check because it is reachable on its own within the package.

The empty case stays exactly as it is. When the collector has no points yet, `getCdnInfo` still returns " cdnA (- Kbps, - ms)" without a window part. An empty summary such as "last 0" would only add noise before the first fetch. The helper itself still copes with an empty set: with no samples the count is zero, and every value is reported as 0 instead of leaking `Long.MAX_VALUE` or `Long.MIN_VALUE` from the running minimum and maximum. That keeps it safe if some other caller in the package uses it.

When the collector holds fewer points than the window, the summary covers only what exists, and the printed count shows that. "last 3" honestly says three samples were used, not ten. When it holds more, only the newest window's worth are read and older ones are skipped. The cost per update is therefore bounded by the window, not by how long the session has been running.

Averages use integer division on long totals, in the same spirit as the existing integer arithmetic in this class, such as the kbps shown for quality levels. A remainder is simply dropped. Overflow is not a realistic concern: ten kilobit rates or millisecond latencies summed into a long are far from its limits.

Here is a concrete example. Say the set holds three samples, oldest to newest, at 4000, 5000 and 6000 Kbps with latencies of 40, 50 and 61 ms. Today the segment reads " cdnA (6000 Kbps, 61 ms)". With the default window it reads " cdnA (6000 Kbps, 61 ms; last 3: avg 5000 Kbps [min 4000, max 6000], avg 50 ms)". The latency average is 151 divided by 3, truncated to 50.

A second example uses the same three samples with a window of 2. Only the two newest count, so the segment becomes " cdnA (6000 Kbps, 61 ms; last 2: avg 5500 Kbps [min 5000, max 6000], avg 55 ms)". Here 111 divided by 2 truncates to 55.

Nothing else in the overlay changes. The outer `TextBuilder` still appends this segment followed by " | ", and the other segments, such as video, audio, memory, heuristics and URL, are built exactly as before. The latest-sample part still formats its longs with `%s`, as it does now. The new window fields use `%d` because they are plainly integers. With `Locale.getDefault()` passed, as the existing call already does, digit formatting follows the locale only in the `%d` part, since `%s` prints a long through its plain `toString`.

A test should pin down four things. First, the empty case keeps the dash-only text. Second, a set smaller than the window reports its true count and correct min, max and averages, including a truncating average. Third, a set larger than the window ignores the older samples; an outlier placed only among the old points should leave the min and max untouched. Fourth, constructing with a window of 0 throws `IllegalArgumentException`. A direct test of the static summary helper on an empty set should also confirm that it returns a zero count and zero values.

@@ -2,13 +2,15 @@
  * Shows a text summary of the active playback's diagnostics in a TextView, drawn white on black.
  * Each time the collector reports an update through diagnosticDataUpdated, it rebuilds the whole
  * text from the collector, the session context, device resources and the playback config.
- * updateScreenDebugMessage gathers CDN and throughput, manifest type, video and audio quality,
- * buffering, memory, frame drops, schemes, content details, beta status, device profile,
- * heuristics settings, device model and current URL. The nested TextBuilder joins the non-empty
- * pieces with " | ". Between updates the view keeps only the injected device resources and config.
+ * updateScreenDebugMessage gathers CDN and throughput (the latest sample plus a summary of the
+ * newest few), manifest type, video and audio quality, buffering, memory, frame drops, schemes,
+ * content details, beta status, device profile, heuristics settings, device model and current URL.
+ * The nested TextBuilder joins the non-empty pieces with " | ". Between updates the view keeps only
+ * the injected device resources and config, and the throughput window size.
  */
 package com.amazon.avod.playback.smoothstream.diagnostics;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.content.Context;
@@ -32,6 +34,7 @@
 import com.amazon.avod.util.DataUnit;
 import com.google.common.base.Strings;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
@@ -56,24 +59,40 @@
      * opacity.
      */
     private static final float BACKGROUND_ALPHA = 0.5f;
+    /**
+     * Number of newest download samples summarised next to the latest one in the CDN segment when
+     * no other size is given.
+     */
+    static final int DEFAULT_THROUGHPUT_WINDOW_SIZE = 10;
 
     private final DeviceResources mDeviceResources;
     private final SmoothStreamingPlaybackConfig mConfig;
+    private final int mThroughputWindowSize;
 
     public SmoothStreamDiagnosticTextView(@Nonnull final Context context) {
         // Binds the shared DeviceResources instance and the config singleton; the package-private
-        // constructor below takes both as arguments instead.
+        // constructors below take both as arguments instead, and the longer one also takes the
+        // throughput window size.
         this(context, DeviceResources.getInstance(), SmoothStreamingPlaybackConfig.INSTANCE);
     }
 
     SmoothStreamDiagnosticTextView(@Nonnull final Context context,
                                    @Nonnull final DeviceResources deviceResources,
                                    @Nonnull final SmoothStreamingPlaybackConfig config) {
-        // A null argument fails at once with a NullPointerException naming that argument, before
-        // any styling is applied.
+        this(context, deviceResources, config, DEFAULT_THROUGHPUT_WINDOW_SIZE);
+    }
+
+    SmoothStreamDiagnosticTextView(@Nonnull final Context context,
+                                   @Nonnull final DeviceResources deviceResources,
+                                   @Nonnull final SmoothStreamingPlaybackConfig config,
+                                   final int throughputWindowSize) {
+        // A null argument fails at once with a NullPointerException naming that argument, and a
+        // window size below 1 with an IllegalArgumentException, before any styling is applied.
         super(checkNotNull(context, "context"));
         mDeviceResources = checkNotNull(deviceResources, "deviceResources");
         mConfig = checkNotNull(config, "config");
+        checkArgument(throughputWindowSize > 0, "throughputWindowSize must be positive: %s", throughputWindowSize);
+        mThroughputWindowSize = throughputWindowSize;
 
         setTextColor(Color.WHITE);
         setBackgroundColor(Color.BLACK);
@@ -162,14 +181,70 @@
             return String.format(Locale.getDefault(), " %s (- Kbps, - ms)", cdn);
         }
 
-        // Only the newest sample, the last element in the set's ordering, is shown.
+        // The newest sample, the last element in the set's ordering, is shown first. It is
+        // followed by a summary of the newest samples up to the window size, e.g.
+        // " cdnA (6000 Kbps, 61 ms; last 3: avg 5000 Kbps [min 4000, max 6000], avg 50 ms)".
         final DiagnosticDataPoint latestDataPoint = dataPoints.last();
 
-        final long downloadBitRateInKbps = (long) DataUnit.BITS.toKiloBits(latestDataPoint.getDownloadRate());
+        final long downloadBitRateInKbps = toKbps(latestDataPoint);
+        final long latencyInMs = toMillis(latestDataPoint);
+        final ThroughputSummary summary = summarizeNewestSamples(dataPoints, mThroughputWindowSize);
+
+        return String.format(Locale.getDefault(),
+                " %s (%s Kbps, %s ms; last %d: avg %d Kbps [min %d, max %d], avg %d ms)",
+                cdn,
+                downloadBitRateInKbps,
+                latencyInMs,
+                summary.getSampleCount(),
+                summary.getAverageKbps(),
+                summary.getMinKbps(),
+                summary.getMaxKbps(),
+                summary.getAverageLatencyInMs());
+    }
+
+    /**
+     * Summarises at most {@code windowSize} samples, starting from the last element in the set's
+     * ordering and walking backwards. An empty set gives a summary with a count of 0 and all values
+     * 0.
+     */
+    @Nonnull
+    static ThroughputSummary summarizeNewestSamples(@Nonnull final TreeSet<DiagnosticDataPoint> dataPoints,
+                                                    final int windowSize) {
+        checkNotNull(dataPoints, "dataPoints");
+        checkArgument(windowSize > 0, "windowSize must be positive: %s", windowSize);
+
+        long totalKbps = 0;
+        long totalLatencyInMs = 0;
+        long minKbps = Long.MAX_VALUE;
+        long maxKbps = Long.MIN_VALUE;
+        int sampleCount = 0;
+
+        final Iterator<DiagnosticDataPoint> newestFirst = dataPoints.descendingIterator();
+        while (newestFirst.hasNext() && sampleCount < windowSize) {
+            final DiagnosticDataPoint dataPoint = newestFirst.next();
+            final long kbps = toKbps(dataPoint);
+            totalKbps += kbps;
+            totalLatencyInMs += toMillis(dataPoint);
+            minKbps = Math.min(minKbps, kbps);
+            maxKbps = Math.max(maxKbps, kbps);
+            sampleCount++;
+        }
+
+        if (sampleCount == 0) {
+            return new ThroughputSummary(0, 0, 0, 0, 0);
+        }
+        // Integer division drops the remainder, so latencies of 40, 50 and 61 ms average to 50 ms.
+        return new ThroughputSummary(sampleCount, totalKbps / sampleCount, minKbps, maxKbps,
+                totalLatencyInMs / sampleCount);
+    }
+
+    private static long toKbps(@Nonnull final DiagnosticDataPoint dataPoint) {
+        return (long) DataUnit.BITS.toKiloBits(dataPoint.getDownloadRate());
+    }
+
+    private static long toMillis(@Nonnull final DiagnosticDataPoint dataPoint) {
         // TimeUnit truncates toward zero, so 250,400,000 ns becomes 250 ms.
-        final long latencyInMs = TimeUnit.NANOSECONDS.toMillis(latestDataPoint.getLatencyInNanos());
-
-        return String.format(Locale.getDefault(), " %s (%s Kbps, %s ms)", cdn, downloadBitRateInKbps, latencyInMs);
+        return TimeUnit.NANOSECONDS.toMillis(dataPoint.getLatencyInNanos());
     }
 
     static String appendProfileName(@Nullable final String deviceProfileName) {
@@ -346,6 +421,47 @@
     }
 
     /**
+     * Throughput and latency over the newest download samples, in Kbps and milliseconds. Averages
+     * use integer division and so drop any remainder.
+     */
+    static final class ThroughputSummary {
+        private final int mSampleCount;
+        private final long mAverageKbps;
+        private final long mMinKbps;
+        private final long mMaxKbps;
+        private final long mAverageLatencyInMs;
+
+        ThroughputSummary(final int sampleCount, final long averageKbps, final long minKbps,
+                          final long maxKbps, final long averageLatencyInMs) {
+            mSampleCount = sampleCount;
+            mAverageKbps = averageKbps;
+            mMinKbps = minKbps;
+            mMaxKbps = maxKbps;
+            mAverageLatencyInMs = averageLatencyInMs;
+        }
+
+        int getSampleCount() {
+            return mSampleCount;
+        }
+
+        long getAverageKbps() {
+            return mAverageKbps;
+        }
+
+        long getMinKbps() {
+            return mMinKbps;
+        }
+
+        long getMaxKbps() {
+            return mMaxKbps;
+        }
+
+        long getAverageLatencyInMs() {
+            return mAverageLatencyInMs;
+        }
+    }
+
+    /**
      * Small text builder that uses a joiner string between non-null/non-empty appended strings.
      */
     private static class TextBuilder {
